A `ReferCtaData` carries only the event properties that arrive with it in the JSON. A screen that shows the call-to-action has nowhere to record its own details, such as its name or the position of the button, so these must travel separately and can be lost when the object is parcelled. Let a call-to-action carry properties supplied by the app, keep them through parcelling, and offer one combined set for reporting. Properties from the JSON must win when keys clash, and the app's properties must never appear in the JSON.

The model has one place for event properties, the `eventProps` map, and it is parcelled as a presence flag, an entry count and alternating key and value strings. That map describes the event as the JSON defines it. The screen that shows the call-to-action often knows something the JSON cannot, for example which screen it is. Nothing in the class holds that, so such values have to be passed beside the object and joined to the event by hand.

The simplest route would be to put the extra entries into `eventProps` through the data class `copy`. I decide against it because the two sources then become indistinguishable. If the same call-to-action is later shown on another screen, the first screen's entries would still be there, and nobody could tell which ones to drop. Serialising the object again would also send the app's own values out under the event properties.

I therefore add a separate nullable property, `contextProps`, as the last constructor parameter with a default of null. Kotlin code that constructs the object without it still compiles. A screen sets it with `copy(contextProps = ...)`, which replaces any earlier context as a whole and leaves `eventProps` untouched. A Java caller of the full constructor would need the extra argument, so I should check for one, although a Gson model is probably not built that way.

The property must stay out of the JSON in both directions. Marking it `@Transient` does that, because Gson skips transient fields by default. It is null after deserialisation, which its type allows. If the application configures Gson with its own list of excluded modifiers, that assumption needs a check, but the default configuration is the likely one.

Parcelling is written by hand, so a new property is silently lost unless both sides handle it. The new map needs exactly the encoding that `eventProps` already has. Repeating the read block and the write block would leave four pieces of order-sensitive code to keep aligned. I move the encoding into two private companion functions, `readProps` and `writeProps`, and use them for both maps. The companion is usable from the arguments of the delegating constructor call, since it needs no instance of the class being built.

The position in the parcel matters as much as the encoding. I write `contextProps` after the referral data and read it as the last constructor argument, so everything before it keeps its order. `ReferCta` calls `createFromParcel` and `writeToParcel` on its primary and secondary entries directly, inside its own parcel. Both directions grow by the same amount, so whatever follows in that parcel still starts at the right place.

Take an `eventProps` map with the single entry `cta` to `invite`, and no referral data. At present the map is written as 1, 1, `cta`, `invite`, and the parcel data for this object ends with the referral flag 0. With the new code the map is written identically and the referral flag is still 0, followed by one more 0 for the missing context. If the context holds `screen` to `wallet` and `cta` to `banner`, the tail after the referral flag is 1, 2, `screen`, `wallet`, `cta`, `banner`.

For reporting I add `reportedProps()`, which copies `eventProps` and then adds each context entry whose key is not yet present. In the example above it returns `cta` to `invite`, then `screen` to `wallet`; the context value `banner` is ignored. I let the event properties win because attaching context should add information and never change what the event was configured to say. Reading `eventProps` alone, as callers can do now, gives `cta` to `invite` and nothing about the screen.

Some edge cases follow from those choices. If both maps are null, `reportedProps()` returns an empty map, so a caller needs no null check. The clash test uses `containsKey`, so a key that `eventProps` maps to null keeps its null value and is not filled from the context. In the parcel, an empty map stays distinct from a missing one, because the first is written as 1, 0 and the second as 0.

There are two visible side effects. Because `contextProps` is a constructor property of a data class, it takes part in equality and in the generated string form, so two otherwise equal objects with different contexts are no longer equal. I think that is right, since they report different things, and objects without context compare as before. The longer parcel also means that bytes written by an earlier build cannot be read safely by the new one. Parcels are not meant for storage, so this should only matter if some code marshals them to disk, which is worth a quick search.

A test should round-trip an object with both maps set and check values and entry order, then repeat it with the context null and with it empty. It should also write a marker value after the object and read it back, which proves that reading and writing consume the same amount. For `reportedProps()` it should pin the clash rule, the null-valued key and the empty result. A last case should serialise an object with context through Gson and confirm that no `contextProps` member appears.

@@ -2,9 +2,10 @@
  * Describes one call-to-action: type, event name and properties, label, navigation link and
  * optional referral data, read from JSON through Gson. Parcelling is hand-written and
  * order-sensitive: strings go straight through, the navlink uses writeParcelable and
- * readParcelable, and the event map and referral data each use a 0/1 presence flag. The map is
- * written as a count followed by alternating key and value strings, and rebuilt into a
- * LinkedHashMap sized to that count so entry order is kept.
+ * readParcelable, and the two property maps and referral data each use a 0/1 presence flag. A map
+ * is written as a count followed by alternating key and value strings, and rebuilt into a
+ * LinkedHashMap sized to that count so entry order is kept. The context properties come from the
+ * app, are never part of the JSON, and are last in the parcel.
  */
 package com.raltanex.common.model
 
@@ -30,31 +31,25 @@
     val navlink: NavlinkData?,
 
     @SerializedName("referral_data")
-    val referralData: ReferralData? = null
+    val referralData: ReferralData? = null,
+
+    // Set by the screen that shows the call-to-action; transient so that Gson skips it
+    @Transient
+    val contextProps: Map<String?, String?>? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // Presence flag is followed by the entry count
-                val count = parcel.readInt()
-                // Example: a two-entry map is read as flag 1, count 2, then key1, value1, key2,
-                // value2.
-                LinkedHashMap<String?, String?>(count).apply {
-                    for (i in 0 until count) put(parcel.readString(), parcel.readString())
-                }
-            }
-        },
+        readProps(parcel),
         parcel.readString(),
         parcel.readParcelable(ReferCtaData::class.java.classLoader),
         parcel.readInt().let {
             // ReferralData is read inline with its parcelize creator, matching the bare
             // writeToParcel call in writeToParcel.
             if (it == 0) null else parcelableCreator<ReferralData>().createFromParcel(parcel)
-        }
+        },
+        readProps(parcel)
     ) {
 
     }
@@ -62,16 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(eventName)
-        if (eventProps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventProps.size)
-            eventProps.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeProps(parcel, eventProps)
         parcel.writeString(label)
         parcel.writeParcelable(navlink, flags)
         if (referralData == null) {
@@ -80,6 +66,19 @@
             parcel.writeInt(1)
             referralData.writeToParcel(parcel, flags)
         }
+        writeProps(parcel, contextProps)
+    }
+
+    /**
+     * Returns the properties to report with the event: [eventProps] first, then the entries of
+     * [contextProps] whose keys [eventProps] does not already use.
+     */
+    fun reportedProps(): Map<String?, String?> {
+        val reported = LinkedHashMap<String?, String?>(eventProps.orEmpty())
+        contextProps?.forEach { (key, value) ->
+            if (!reported.containsKey(key)) reported[key] = value
+        }
+        return reported
     }
 
     override fun describeContents(): Int {
@@ -94,5 +93,26 @@
         override fun newArray(size: Int): Array<ReferCtaData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProps(parcel: Parcel): Map<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            // Presence flag is followed by the entry count
+            val count = parcel.readInt()
+            // Example: a two-entry map is read as flag 1, count 2, then key1, value1, key2,
+            // value2.
+            return LinkedHashMap<String?, String?>(count).apply {
+                for (i in 0 until count) put(parcel.readString(), parcel.readString())
+            }
+        }
+
+        private fun writeProps(parcel: Parcel, props: Map<String?, String?>?) {
+            parcel.writeInt(if (props == null) 0 else 1)
+            if (props == null) return
+            parcel.writeInt(props.size)
+            props.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 }
